A repeating notice can fire every day or on one day of the week, but not on working days only or on weekends only. Game events often follow that split. Let callers of scheduleRepeatNotice ask for Monday to Friday with repeat mode 5 and Saturday plus Sunday with repeat mode 6, leaving existing modes alone.

Mode 4 sets the weekly repeat to 127, which is all seven weekday bits, and mode 8 picks a single day from the timestamp. Nothing lies between those two. A caller who wants a reminder on working days has to schedule five weekly notices under five different ids and cancel each of them later, although the underlying weekly repeat already takes a mask that can hold several days at once.

The bits run from Monday=1, doubling up to Sunday=64, so Monday to Friday is 1+2+4+8+16 = 31 and Saturday plus Sunday is 32+64 = 96. I could accept an arbitrary mask from the caller instead, but that needs another parameter or a second meaning for an existing one, and it exposes the bit layout. Two more repeat modes fit the present signature, and the client code already passes its repeat_mode straight through. I give the values public names so that Java callers need not write bare numbers, and choose 5 and 6 because they sit next to the daily mode. Whether the script side already gives those numbers another meaning still has to be checked.

Take a timestamp that falls on a Wednesday at 09:30. Mode 4 gives the mask 127 and mode 8 gives 4, both now and afterwards. Mode 5 has no mask of its own today; it will give 31, and mode 6 will give 96.

The edge case is a timestamp outside the chosen days, such as a Saturday with mode 5. The mask is fixed, so the date does not add Saturday to it; the timestamp supplies only the time of day, and the first notice probably comes on the following Monday. That deserves a comment. A test should pin down that mode 5 passes 31 and mode 6 passes 96 for both a midweek and a weekend timestamp, and that modes 4 and 8 keep their masks.

@@ -17,6 +17,13 @@
 
 public class PushHelper {
     public final static String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * Values for the repeat_mode of scheduleRepeatNotice that cover several days of the week:
+     * Monday to Friday, and Saturday plus Sunday.
+     */
+    public final static int REPEAT_WEEKDAYS = 5;
+    public final static int REPEAT_WEEKENDS = 6;
 
     /**
      * Only newAlarm's result decides the return value; the delay and start calls still run when it
@@ -53,6 +60,16 @@
                     // 127 is 1+2+4+8+16+32+64, the sum of all seven weekday bits used below, so
                     // the alarm repeats daily.
                     NativePushManager.setWeekRepeat(unloginId, 127);
+                    break;
+                case REPEAT_WEEKDAYS:
+                    // 31 is 1+2+4+8+16, the bits for Monday to Friday. The timestamp gives only
+                    // the time of day here; a date on a weekend does not add that day.
+                    NativePushManager.setWeekRepeat(unloginId, 31);
+                    break;
+                case REPEAT_WEEKENDS:
+                    // 96 is 32+64, the bits for Saturday and Sunday. As above, the date of the
+                    // timestamp does not matter.
+                    NativePushManager.setWeekRepeat(unloginId, 96);
                     break;
                 case 8:
                     // The weekday bits run from Monday=1, doubling up to Sunday=64; a timestamp
